When one of the live directory tests fails, the JUnit report often says almost nothing. Several group-membership and DN tests end in a bare Assert.fail() or an assertTrue with no message. Some log an exception without its stack trace. The netid and group under test are not in the failure text.

When one of these tests fails, its failure message should say which netid, group or CN was involved and what went wrong. The full exception should be in the log. Outcomes the tests expect should not look like errors in the log. No assertion may become weaker.

These tests run against a real directory, so most failures come from the environment rather than the code. A missing group, an entry someone removed, or a bind or network problem are typical causes. Finding the cause quickly depends on what lands in the JUnit report and the log. Several tests give little or nothing there.

testRemoveNetIdFromGroup catches any exception and calls l.error("error talking to AD " + e). That logs only the exception's string form with no stack trace, and the following Assert.fail() carries no message. The report shows an AssertionError with a null message. The netid "usr08" and the group "cit.elp" are hard-coded inline, so the reader has to open the source to learn what was being removed.

testAddNetIdToGroup has the same gap in three places: the connect failure, the unexpected-exception path after the bogus group, and the unexpected-exception path after the real group. It has a fourth silent failure too. When adding to "xxxxcit.elp" succeeds, Assert.fail() fires with no text, and nothing says that the bogus group was wrongly accepted. The two outcomes the test treats as fine are logged with l.error: ActiveDirectoryAccountNotFoundException for the missing group, and NamingException when the membership already exists. A passing run therefore leaves error lines that look like failures. I will log those at info level and include the exception's message so the cause can still be read. I will also log a line when the real add succeeds.

getDnForCn compares the DN for index 0 with expectedDn0 using a case-sensitive equals, then calls Assert.assertTrue(success) with no message. Suppose the lookup returns the expected DN with only the letter case of one component changed. The log shows that DN on its info line, but the failure in the report says nothing about expected versus actual. I will keep the DN returned for index 0 and put both values into the assertion message. I will record the value after the existing comparison, not before it. The comment above that comparison says a null DN throws a NullPointerException there, and that must stay true. The catch's Assert.fail() also gets a message naming the CNs and the exception. The error log already passes e as the throwable, so the stack trace is there.

addToADFSDeny and removeFromADFSDeny already log with the throwable, but they set ok = false and later call Assert.assertTrue(ok) with no message. The netid is declared inside the try, so the assertion after finally cannot name it. I will move the netid and the group name above the try. The catch will remember the exception's string form, and the assertion will say "Adding usr09 to CIT-IDM-DeprovisionStaging failed: " followed by that text. The remove test will give the same kind of message for usr10. ok remains the asserted value, so the order described in their comments is unchanged: the connection closes in finally before the assertion runs. For symmetry with the failure line, I will also log a success line.

I considered sending these catches through unexpectedException, which already logs with the stack trace and fails with a message. That helper's text is generic, though, and using it in testAddNetIdToGroup would merge the three distinct failure paths into one message. Inline messages that name the netid, group and step say more, and they keep each test's flow as it is. I am also leaving the many l.error(e) calls in the rest of the file alone. Most of those methods are not annotated @Test, and the five annotated tests I am changing are where a failure in a normal run leaves the least behind.

Two examples show the difference. If persistentConnect throws in testRemoveNetIdFromGroup, the log today reads "error talking to AD " followed by the exception text, and the report shows a message-less AssertionError. After the change, the log reads "error removing usr08 from group cit.elp in AD: " followed by the exception, with its stack trace. The report message names the same netid and group. If the bogus group in testAddNetIdToGroup is accepted, the report today just fails. After the change, it says that adding usr08 to non-existent group xxxxcit.elp unexpectedly succeeded.

Every assertion stays as strict as before. Each Assert.fail() remains a fail and each assertTrue checks the same boolean. Only the message arguments are new. The comments in testAddNetIdToGroup about the AssertionError passing the catch (Exception) blocks, and about the outer finally closing the connection, still hold, because the structure of the nested try statements does not change. The netid and group values do not change; in three tests they are only hoisted into locals. The calls to the directory are the same, in the same order.

There is nothing new here to test separately. The way to check the change is to break each test on purpose, for example by pointing a test at a group that does not exist or a CN that returns a different DN. The JUnit failure message should then name the netid, group or both DN values, and the log should carry the stack trace.

@@ -949,15 +949,17 @@
     @Test
     public void testRemoveNetIdFromGroup() {
         ActiveDirectory ad = null;
+        String netid = "usr08";
+        String g = "cit.elp";
         try {
             ad = getActiveDirectoryInstance();
             l.debug("ad connect as:" + ad.getBindId() + ":" + ad.getUrl() + ":" + ad.getBase() + ":" + ad.getUpnSuffix()  );
             ad.persistentConnect();
-            String g = "cit.elp";
-            ad.removeNetIdFromGroup("usr08", g);
-        } catch (Exception e) {
-            l.error("error talking to AD " + e);
-            Assert.fail();
+            l.info("Removing " + netid + " from group " + g);
+            ad.removeNetIdFromGroup(netid, g);
+        } catch (Exception e) {
+            l.error("error removing " + netid + " from group " + g + " in AD: " + e, e);
+            Assert.fail("error removing " + netid + " from group " + g + ": " + e);
         } finally {
             if (ad != null) ad.persistentClose();
         }
@@ -977,32 +979,33 @@
             try {
                 ad.persistentConnect();
             } catch (Exception e) {
-                l.error("error talking to AD " + e);
+                l.error("error connecting to AD " + e, e);
                 // The AssertionError thrown here is not caught by the later catch blocks because
                 // they belong to other try statements. It leaves through the outer finally, which
                 // closes the connection.
-                Assert.fail();
+                Assert.fail("error connecting to AD: " + e);
             }
             String g = "xxxxcit.elp";
             try {
                 ad.addNetIdToGroup("usr08", g);
                 // Reaching this line means the bogus group was accepted. The AssertionError from
                 // fail is an Error, so the catch (Exception) below does not swallow it.
-                Assert.fail();
+                Assert.fail("adding usr08 to non-existent group " + g + " unexpectedly succeeded");
             } catch (ActiveDirectoryAccountNotFoundException e) {
-                l.error("expected error on non existent group");
+                l.info("expected error on non existent group " + g + ": " + e.getMessage());
             } catch (Exception e) {
-                l.error("unexpected error talking to ad" + e);
-                Assert.fail();
+                l.error("unexpected error adding usr08 to non-existent group " + g + ": " + e, e);
+                Assert.fail("unexpected error adding usr08 to non-existent group " + g + ": " + e);
             }
             g = "cit.elp";
             try {
                 ad.addNetIdToGroup("usr08", g);
+                l.info("added usr08 to group " + g);
             } catch (NamingException e) {
-                l.error("expected error membership already exists");
+                l.info("expected error membership already exists in group " + g + ": " + e.getMessage());
             } catch (Exception e) {
-                l.error("error talking to AD " + e);
-                Assert.fail();
+                l.error("error adding usr08 to group " + g + ": " + e, e);
+                Assert.fail("error adding usr08 to group " + g + ": " + e);
             }
         } finally {
             ad.persistentClose();
@@ -1044,6 +1047,7 @@
         String[] cn = new String[] {"cit-idm-adfeed","usr09","cit.idm","ADProvLocalAdmins"};
         String expectedDn0 = "CN=cit-idm-adfeed,OU=OtherIDs,OU=IDs,OU=CIT-ENT,OU=DelegatedObjects,DC=cornell,DC=edu";
         boolean success = false;
+        String actualDn0 = null;
         ActiveDirectory ad = null;
         try {
             ad = getActiveDirectoryInstance();
@@ -1057,13 +1061,16 @@
                 if (i == 0 && dn.equals(expectedDn0)) {
                     success = true;
                 }
+                if (i == 0) {
+                    actualDn0 = dn;
+                }
             }
             // This assertion sits inside the try, but its AssertionError is not an Exception, so
             // it passes straight through to finally without being logged by the catch.
-            Assert.assertTrue(success);
+            Assert.assertTrue("DN for cn " + cn[0] + " was [" + actualDn0 + "] but expected [" + expectedDn0 + "]", success);
         } catch (Exception e) {
             l.error("Error looking up DN for cn " + Arrays.toString(cn),e);
-            Assert.fail();
+            Assert.fail("Error looking up DN for cn " + Arrays.toString(cn) + ": " + e);
         } finally {
             if (ad != null) ad.persistentClose();
         }
@@ -1129,20 +1136,24 @@
     @Test
     public void addToADFSDeny() {
         boolean ok = true;
+        String failure = null;
+        String netid = "usr09";
+        String group = "CIT-IDM-DeprovisionStaging";
         ActiveDirectory ad = null;
         try {
             ad = getActiveDirectoryInstance();
             ad.persistentConnect();
-            String netid = "usr09";
-            l.info("Adding " + netid + " to CIT-IDM-DeprovisionStaging");
-            ad.addNetIdToGroup(netid,"CIT-IDM-DeprovisionStaging");
-        } catch (Exception e) {
-            l.error("Test threw exception",e);
+            l.info("Adding " + netid + " to " + group);
+            ad.addNetIdToGroup(netid,group);
+            l.info("Added " + netid + " to " + group);
+        } catch (Exception e) {
+            l.error("Adding " + netid + " to " + group + " threw exception",e);
+            failure = e.toString();
             ok = false;
        } finally {
             if (ad != null) ad.persistentClose();
         }
-        Assert.assertTrue(ok);
+        Assert.assertTrue("Adding " + netid + " to " + group + " failed: " + failure, ok);
     }
 
     /**
@@ -1152,20 +1163,24 @@
     @Test
     public void removeFromADFSDeny() {
         boolean ok = true;
+        String failure = null;
+        String netid = "usr10";
+        String group = "CIT-IDM-DeprovisionStaging";
         ActiveDirectory ad = null;
         try {
-            String netid = "usr10";
             ad = getActiveDirectoryInstance();
             ad.persistentConnect();
-            l.info("Removing " + netid + " from " + "CIT-IDM-DeprovisionStaging");
-            ad.removeNetIdFromGroup(netid,"CIT-IDM-DeprovisionStaging");
-        } catch (Exception e) {
-            l.error("Test threw exception",e);
+            l.info("Removing " + netid + " from " + group);
+            ad.removeNetIdFromGroup(netid,group);
+            l.info("Removed " + netid + " from " + group);
+        } catch (Exception e) {
+            l.error("Removing " + netid + " from " + group + " threw exception",e);
+            failure = e.toString();
             ok = false;
        } finally {
             if (ad != null) ad.persistentClose();
         }
-        Assert.assertTrue(ok);
+        Assert.assertTrue("Removing " + netid + " from " + group + " failed: " + failure, ok);
     }
 
     /**
